On the voting screen, an unselected track's heart looks the same whether or not the selection limit has been reached. Users only learn that they cannot pick more by tapping. Unselected hearts should look unavailable while the limit holds, and normal again once a track is deselected.

setLike picks what ctLike displays from the liked value alone: null clears the drawable, false means the gray icon and true means the ic_heart_like icon. It never consults selectedTracksCount, so a gray heart that can still be tapped and one that is blocked by the limit look identical. The tap handler also calls setLike only for the row that was tapped. Even if setLike knew about the limit, the other rows would keep their old look when the count reaches Constants.MAX_TRACKS_FOR_VOTE or drops below it.

I fade the existing gray icon through ctLike.alpha, which needs no new drawable and leaves the three icon cases alone. The alpha has to be assigned on every setLike call, including for null and true, because a recycled row would otherwise keep the fade of its previous track. The handler also has to redraw the other rows, but only when the limit state changes. VoteFragment assigns VoteAdapter.selectedTracksCount, and it probably does so inside the listener it passes to setOnVoteClickListener. I therefore compare the limit state just before and just after onVoteClickListener is invoked, and call notifyDataSetChanged when the two differ. Redrawing after every tap would also work, but it would rebind all rows for nothing while the count stays below the limit.

Take a count one below the limit and a tap that selects another track. Today the tapped heart changes and every other gray heart stays at full opacity. With the change, the listener raises the count to the limit, the state goes from false to true, and the redraw gives each row whose voteSelected is false an alpha of 0.4. Deselecting a track at the limit needs more care, because setLike(false) runs while the count is still at its old value and briefly assigns 0.4 to that heart. Once the listener lowers the count, the state differs again and the redraw restores 1.0 everywhere.

This depends on the listener updating the count before it returns, which still has to be checked in the fragment; a later update would leave the hearts stale until the next bind. Which taps are accepted does not change, and the listener still receives the item after each tap. A test should pin down the alpha for null, false and true, both below and at the limit. It should also check that all rows are redrawn when the limit is reached or left, and that no such redraw follows a tap that leaves the limit state as it was.

@@ -98,11 +98,18 @@
                 .into(ctAvatar)
         }
 
+        private fun isVoteLimitReached() = selectedTracksCount >= Constants.MAX_TRACKS_FOR_VOTE
+
         /**
          * null shows no heart at all, which rows 0–2 get unless their item already holds a value;
-         * false shows the gray icon and true the ic_heart_like icon.
+         * false shows the gray icon and true the ic_heart_like icon. The gray icon is faded while
+         * the selection limit is reached, because a tap on it would be refused.
          */
         fun setLike(liked: Boolean?) {
+            // Assigned on every call, so a recycled row does not keep the fade of its previous
+            // track.
+            ctLike.alpha = if (liked == false && isVoteLimitReached()) 0.4f else 1f
+
             when (liked) {
                 null ->
                     ctLike.setImageDrawable(null)
@@ -139,7 +146,13 @@
                     }
                     setLike(item?.voteSelected)
                 }
+                // The listener's owner updates selectedTracksCount, so the limit can be reached or
+                // left during this call; the hearts of all other rows then need a redraw too.
+                val wasLimitReached = isVoteLimitReached()
                 onVoteClickListener?.invoke(item!!)
+                if (isVoteLimitReached() != wasLimitReached) {
+                    notifyDataSetChanged()
+                }
             }
         }
 
